Several product job tests can pass without showing what they claim. The sort-by-followed test holds even when one of the two products is missing from the list. The filter tests, and the refused discount form, accept a product's absence that may only mean the work has not finished yet. The add-a-type test reads the number the screen filled in and never compares it. The signing-out test never looks at the person before signing out or after signing in again. Each of these tests should fail when its claim is false, with no existing check weakened.

These tests share one weakness: a check that is also satisfied by something other than the behaviour it names. A row that is absent, a page that is still loading or an id that was never set can each stand in for the right answer. I want every claim tied to evidence that only the right behaviour can produce, and I want to do it without taking away anything that is checked now.

The clearest case is the ordering in the follow test. Before any follow it waits for the guitar and then asserts that the index of the drum is below the index of the guitar. `indexOf` returns -1 for text that is not found, and -1 is below every real index. If the list shows only the guitar, say at index 0, the comparison is -1 < 0 and the assertion passes, although no drum is listed above anything.

The check after sorting has the mirrored hole. It requires the drum to be present, then compares the guitar's index with the drum's. Take a list where the drum sits at index 12 and the guitar has dropped out. `contains(drum)` is true and -1 < 12 is true, so the wait ends happily. That is the very failure a sort by followed products could have: the followed product vanishing instead of rising to the top.

I could add another `contains` to each condition, but the same trap would then have to be remembered at every comparison. A small helper, `listsAbove`, states the rule once: it takes one reading of the screen text, finds both names, and answers true only when the first index is at least 0 and the second is greater than it. The second name needs no test of its own, because an index above a non-negative one is already a found one.

With the helper, the first example gives -1 for the drum, so the answer is false and the assertion fails. The second gives -1 for the guitar, so the wait goes on polling until the guitar really appears above the drum, or gives up. A healthy list, with the guitar at 0 and the drum at 12, still answers true. For the check before the follow I also wait for the drum to be listed, so that a slow row does not turn into a misleading ordering failure, and I pass the screen text as the message.

The second group is about absence. The type filter test waits until the kite is not in the text and then immediately asserts that the hammer is. The discount test only waits until the wrench is not in the text. Both waits end at the first moment the name is missing. If the list is emptied while a new page is fetched, which is probably how a refresh can look, that moment arrives whether or not the filter works.

For the discount test this means a filter that is ignored could go unnoticed: the list blanks, the wait is satisfied, the test ends, and the unfiltered page with the wrench on it arrives too late to matter. For the type test the same moment can hurt in the other direction, because the hammer may not be back yet when it is asserted, and a correct filter would then look broken.

So the disappearance has to be checked twice: once by waiting for it, and once after the background work has landed. `Driver.waitForWorkers()` already serves this purpose in the follow test, where it stands just ahead of the sort taps. I put the sequence into `waitUntilGone`, which waits for the text to go, waits for the workers, idles, and then asserts that the text is still not there. Waiting for the workers first and asserting once would be shorter, but the present polling tolerates a request that has not started yet, and I want to keep that tolerance.

The type filter test then reads the hammer from a settled list, and its assertion stays a hard assertion rather than becoming another wait. The discount test has no second product that should remain, and I am not inventing one, since the discounts given to created products are set elsewhere and I would be guessing at them. Staying gone after the work has landed is the honest claim available there.

The refused discount form has the same timing problem on the server side. With 50 as the upper bound and 60 as the lower, the toast is checked, the test idles, and `ProductRoutes.byName(name)` must be null. If a save goes out on a worker thread, which is probable, idling alone does not guarantee that a wrongly sent product has arrived by then. Waiting for the workers before idling closes that gap. I also assert that the add screen is not finishing, because the test goes on to type 40 into the same screen, and a refusal that closes it would be a fault of its own.

In the add-a-type test the local `no` holds the number taken from the screen, and nothing uses it afterwards. The test saves the type and compares only the name found in the server's tree, so a type stored under a different number, or with none, would pass. Keeping the found entry in a variable and comparing its `getSproTypeNo()` with `no` gives that reading its purpose. The entry is presumably a `ProTypeBean`, the type whose name is already read there, and I expect the server's tree to carry the number; that is the one thing to confirm when the test first runs.

The last test promises in its name that signing in restores the person, yet it ends with a bare `ProductTests.login()`. It also never shows that there was a person to clear: if the id were empty from the start, the comparison with the empty string after `notifyLogout()` would hold without the logout doing anything. I wait for a non-empty id first, remember it, keep the existing comparison, and after the second login wait for the same id to return.

I wait there rather than assert because the id may be filled in slightly after the login call returns. Expecting the same id rests on the login helper using one fixed person, which its lack of arguments suggests and which still has to be checked. If it turned out to create a new person each time, the final condition would have to be a non-empty id instead, but the test's name speaks for the stronger reading.

Nothing outside the tests has to change, and `assertFalse` is the only assertion I need beyond the ones these checks use today. What should be pinned down afterwards is simple to state: a missing row never counts as sorted, an absence counts only once the work has landed, the stored type number equals the shown one, and the person is there, gone, and back. If any of these turns red on its first run, it points at something the earlier form of the check was letting through.

@@ -186,8 +186,10 @@
         ProductTests.product(drum, type.getLproTypeId(), 900);
         final Activity home = home();
         Driver.waitForText(home, guitar);
-        // Before any follow, the drum is listed above the guitar.
-        assertTrue(Driver.text(home).indexOf(drum) < Driver.text(home).indexOf(guitar));
+        Driver.waitForText(home, drum);
+        // Before any follow, both are listed and the drum is above the guitar; the whole screen
+        // text is the failure message.
+        assertTrue(Driver.text(home), listsAbove(home, drum, guitar));
         // A long click on the row opens its menu pop-up, which holds the follow item.
         row(home, guitar).performLongClick();
         Driver.tap(popup(), "关注");
@@ -197,8 +199,36 @@
         Driver.waitForWorkers();
         Driver.tap(home, "排序");
         Driver.tap(popup(), "我的关注");
-        // Sorting by followed puts the guitar above the drum while the drum stays listed.
-        Driver.waitUntil(() -> Driver.text(home).contains(drum) && Driver.text(home).indexOf(guitar) < Driver.text(home).indexOf(drum));
+        // Sorting by followed puts the guitar above the drum while both stay listed.
+        Driver.waitUntil(() -> listsAbove(home, guitar, drum));
+    }
+
+    /**
+     * Whether the screen shows both texts, the first one above the second. A text that is missing
+     * has the index -1, which is below every real index, so a plain comparison of the two would
+     * take a missing row for one at the top.
+     */
+    private static boolean listsAbove(Activity home, String upper, String lower) {
+        // Both places are looked up in one reading of the screen.
+        String text = Driver.text(home);
+        int first = text.indexOf(upper);
+        int second = text.indexOf(lower);
+        // An index above a found one is itself a found one, so the second needs no own check.
+        return first >= 0 && second > first;
+    }
+
+    /**
+     * Waits until the screen no longer shows the text, and checks that it stays away once the
+     * background work has landed. A list that is only empty between two pages would satisfy the
+     * wait alone.
+     */
+    private static void waitUntilGone(Activity home, String text) throws Exception {
+        Driver.waitUntil(() -> !Driver.text(home).contains(text));
+        // A page that is still on its way could bring the text back, so it is let in before the
+        // screen is read again.
+        Driver.waitForWorkers();
+        Driver.idle();
+        assertFalse(Driver.text(home), Driver.text(home).contains(text));
     }
 
     @Test
@@ -225,10 +255,14 @@
         Driver.tap(add, "完成");
         // An upper discount of 50 below a lower one of 60 is refused with a toast.
         assertEquals("折扣上限需大于折扣下限", ShadowToast.getTextOfLatestToast());
+        // A save that was sent all the same may still be under way on a worker, so the workers are
+        // waited for before the server is read.
+        Driver.waitForWorkers();
         Driver.idle();
-        // After idling, no product of this name has reached the server, so the refused form sent
-        // nothing.
+        // No product of this name has reached the server, so the refused form sent nothing, and
+        // the screen stays open for the bounds to be corrected.
         assertEquals(null, ProductRoutes.byName(name));
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.etDiscountDown)).setText("40");
         // With the lower bound cut to 40, below the upper 50, the save goes through and the server
         // keeps 40.
@@ -288,9 +322,11 @@
         shadowOf(filter).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         Driver.waitForText(filter, tools.getSproTypeName());
         Driver.tap(filter, "确定");
-        // Only the kite's type was left out, so the kite disappears while the hammer stays.
-        Driver.waitUntil(() -> !Driver.text(home).contains(kite));
-        assertTrue(Driver.text(home).contains(hammer));
+        // Only the kite's type was left out, so the kite disappears while the hammer stays. The
+        // hammer is looked for once the filtered page has landed, not in a list still being
+        // filled.
+        waitUntilGone(home, kite);
+        assertTrue(Driver.text(home), Driver.text(home).contains(hammer));
     }
 
     /** The filter's input box that shows the hint, scrolled into view. */
@@ -333,8 +369,9 @@
         Driver.tap(filter, "确定");
         // Confirming with both bounds typed too long still closes the filter.
         assertTrue(filter.isFinishing());
-        // The product's discount falls outside the applied range, so the wrench leaves the list.
-        Driver.waitUntil(() -> !Driver.text(home).contains(name));
+        // The product's discount falls outside the applied range, so the wrench leaves the list
+        // and does not come back with the page that the filter asks for.
+        waitUntilGone(home, name);
     }
 
     @Test
@@ -499,9 +536,11 @@
         String no = ((EditText) edit.findViewById(R.id.etTypeNo)).getText().toString();
         Driver.tap(edit, "保存");
         // The new type's row appears in the tree that is still open, and the server's type tree
-        // lists it among its children.
+        // lists it among its children, under the number that the edit screen filled in.
         ProductTests.typeRow(tree, name);
-        assertEquals(name, ProductTests.find(ProductAddBz.getProTree().getData().getChildList(), name).getSproTypeName());
+        ProTypeBean saved = ProductTests.find(ProductAddBz.getProTree().getData().getChildList(), name);
+        assertEquals(name, saved.getSproTypeName());
+        assertEquals(no, saved.getSproTypeNo());
     }
 
     @Test
@@ -525,10 +564,15 @@
     @Test
     public void signingOutClearsThePersonAndSigningInRestoresIt() throws Exception {
         ProductTests.login();
+        // There must be a person to clear: an id that was empty from the start would make the
+        // check after signing out hold by itself.
+        Driver.waitUntil(() -> !"".equals(CloudPersonInfoBz.getPersonId()));
+        String person = CloudPersonInfoBz.getPersonId();
         AppFactory.instance().notifyLogout();
-        // Signing out empties the stored person id; logging in again must then succeed without
-        // error.
+        // Signing out empties the stored person id.
         assertEquals("", CloudPersonInfoBz.getPersonId());
         ProductTests.login();
+        // Logging in again succeeds without error and brings the same person back.
+        Driver.waitUntil(() -> person.equals(CloudPersonInfoBz.getPersonId()));
     }
 }
